The client side of the normalization-ID request is hard to follow. `getIds` builds the `requests/request` document, sends it and digs out the `response` element in one long body. The request type string is written out twice, once in the `type` attribute and once for `ClientRequestor`, and the two copies must always agree. The error check is buried inside the row parsing, and the loops use old index and iterator forms. Please untangle this so each step reads on its own. Behaviour, the XML exchanged and the exceptions thrown must stay exactly as they are.

Today `getIds` returns an empty map at once for a null or empty array. Otherwise it does three jobs in one stretch. It builds a JDOM `Document` with a `requests` root and a `request` child whose `type` is `"pw-add-normalizations-values"`, and hangs the `tables` element from `buildRequestElement` under it. It creates a `ClientRequestor` with `"pw-add-normalizations-values"` and `"/product_n_code/PW/FP"`, wraps the document in `ClientData` and calls `sendAndReceive`. Finally it takes the `response` child of the returned root and passes it to `analyzeResponse`. After that it throws an `InfraException` if the map came back empty.

The clearest weakness is the repeated literal. The `type` attribute and the `ClientRequestor` argument are one fact, because the server routes by that type. The comment in `getIds` already says it has to match what `NormailizationSimpleRequestHandler` registers. Yet the literal sits twice, nine lines apart, and a change to one copy would quietly break routing. I will give it one private constant, `REQUEST_TYPE`, and move the routing comment onto it, since that is where the warning belongs. The destination path is a bare literal with no name, so it gets a companion constant, `REQUESTOR_PATH`. Both keep their exact current values, so nothing changes on the wire.

Next, I split the body of `getIds` into two private helpers. `buildRequestDocument(stringValues, tableName)` makes the envelope. `sendRequest(Document)` does the transport and returns the `response` element. After that, `getIds` reads as a short sequence: guard, build, send, analyse, then the empty-result check. The envelope helper uses the same JDOM calls as today: a new `Document`, `addContent` of the `requests` element, then the `request` element with its `type` attribute, holding the `tables` element. The tree it produces is the same node for node. The transport helper makes the same `ClientRequestor` and `ClientData` calls and reads `getReturnedXml()` and `getChild("response")` as before. It declares `throws PssInternalException`. Whatever `sendAndReceive` throws today already passes through the `throws PssInternalException` of `getIds`, so that declaration covers it. The comment about where the handler's output sits moves into the helper's Javadoc.

I considered pulling the two new helpers into one method that sends and returns the map. That would bring back the mixing I want to remove. Keeping envelope building apart from transport also means the XML shape can be checked without a live requestor. I also considered folding `buildRequestElement` into the new envelope method. I keep it separate: its Javadoc describes the `tables/table` shape exactly, and that shape is the part that must match `CommunicationAddNormalizationsValues`.

In `analyzeResponse`, the error check comes before the rows are read but is tangled with getting the rowset element. I move it into `checkError(rowsetsElement)`. The new method reads the `error` child of `rowsets`, parses its `code` with `Integer.parseInt`, and for any nonzero code throws `new InfraException(errorCode, description)` with the text of the `description` child. These are the same calls and the same constructor as now. The comment that explained this moves to the new method's Javadoc, so it stays true. The rowset element is still fetched first and the error is checked before any row is read, so a failed reply still leaves the map untouched.

The two loops also change. `analyzeResponse` walks `rowList` with an explicit `Iterator`, and `buildRequestElement` walks the array by index. Neither loop needs the index or the iterator, so both become enhanced `for` loops. That leaves `java.util.Iterator` unused, and its import goes. `XmlUtility.getChildren` already yields a `List<Element>`, so the enhanced loop over `rowList` compiles without casts. The array loop keeps array order, repeats included, which is what the Javadoc of `buildRequestElement` promises.

As an example, take `stringValues = {"a", "b", "a"}` and `tableName = "T"`. Today the document sent is a `requests` root with one `request` of type `pw-add-normalizations-values`. That holds a `tables` element with a `table` carrying the table-name attribute `T` and three `string-value` children, `a`, `b`, `a`. After the refactor the same document comes out of `buildRequestDocument` and is handed to the same requestor with the same type and path. Suppose the reply has error code `0` and rows mapping `a` to `1` and `b` to `2`. Both versions return the map `{a=1, b=2}`, and the repeated `a` collapses into one key as the existing comment says.

For a failing reply with code `5` and a description, both versions throw `InfraException(5, description)` before looking at any row. For a reply with code `0` but no rows, `analyzeResponse` adds nothing, and `getIds` still throws the existing "Unable to get normalization Ids for table: " message with the table name appended. That check stays in `getIds`, unchanged, right after the call to `analyzeResponse`.

The edge cases stay where they were. A null or empty array still returns an empty map before any helper runs, so nothing is sent. A reply missing `rowsets` or `error` still fails with a `NullPointerException` in the same place relative to the other steps. The `rowsets` lookup still happens first in `analyzeResponse`, and the `error` lookup happens first inside `checkError`. A non-numeric code still fails in `Integer.parseInt`. I do not want to change any of that here, because this work is meant to be purely structural.

Callers depend only on the public `getIds(String[], String)` signature and its `HashMap<String, Long>` result. `FpRefresh` uses the returned map, and `UserDimOutputManager` calls it for its side effect on the server. Neither touches anything private, and the signature and its `throws` clause stay as they are. The request type must not change, because the server handler probably keys on it. Keeping the constant's value identical to the literal is the whole point.

A test should pin down the document that `buildRequestDocument` produces for a small input like the one above. It should check the root name `requests`, the single `request` child with `type` equal to `pw-add-normalizations-values`, and the `string-value` children in order, repeats kept. A second test should feed `analyzeResponse` a built response element. With a nonzero code it should see `InfraException` carrying that code and description and an untouched map. With code `0` it should see the rows turned into `Long` IDs. The empty-result exception in `getIds` needs a stubbed requestor, so that is probably a separate case to check.

There is nothing else to update. The header comment of the file still describes the flow correctly: `getIds` wraps the strings, sends them with `ClientRequestor`, and turns the rows into a map. The tag constants on `CommunicationAddNormalizationsValues` are used exactly as before.

@@ -14,7 +14,6 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -24,6 +23,17 @@
  */
 public class NormalizeCommunicationWrapper
 {
+    /**
+     * Request type used both in the `type` attribute of the outgoing `request` element and for
+     * `ClientRequestor`. It must match the one registered in
+     * `NormailizationSimpleRequestHandler`, or the server will not route it to
+     * `CommunicationAddNormalizationsValues`.
+     */
+    private static final String REQUEST_TYPE = "pw-add-normalizations-values";
+
+    /** Destination path handed to `ClientRequestor`. */
+    private static final String REQUESTOR_PATH = "/product_n_code/PW/FP";
+
     /**
      * @param stringValues string values which reside in table. The IDs would be bring to match this values.
      * @param tableName table name. The IDs would be bring to this table.
@@ -39,26 +49,8 @@
             return result;
         }
 
-        Document requestsDoc = new Document();
-        Element requestsEl = new Element("requests");
-        requestsDoc.addContent(requestsEl);
-
-        Element requestElement = new Element("request");
-        requestElement.setAttribute("type", "pw-add-normalizations-values");
-        requestsEl.addContent(requestElement);
-
-        // building the request xml
-        requestElement.addContent(buildRequestElement(stringValues, tableName));
-
-        // The request type here must match the one registered in
-        // `NormailizationSimpleRequestHandler`, or the server will not route it to
-        // `CommunicationAddNormalizationsValues`.
-        ClientRequestor clientRequestor = new ClientRequestor("pw-add-normalizations-values", "/product_n_code/PW/FP");
-        ClientData clientData = new ClientData(requestsDoc);
-        clientData = clientRequestor.sendAndReceive(clientData);
-        Document response = clientData.getReturnedXml();
-        // The handler's output sits in a `response` child of the returned document's root.
-        Element responseEl = response.getRootElement().getChild("response");
+        Document requestsDoc = buildRequestDocument(stringValues, tableName);
+        Element responseEl = sendRequest(requestsDoc);
         analyzeResponse(responseEl, result);
 
         // A reply with no rows at all is treated as a failure, since no ID can be returned for any
@@ -71,6 +63,35 @@
     }
 
     /**
+     * Wraps the `tables` element from `buildRequestElement` in a `requests/request` document whose
+     * `type` attribute is the request type.
+     */
+    private Document buildRequestDocument(String[] stringValues, String tableName) {
+        Document requestsDoc = new Document();
+        Element requestsEl = new Element("requests");
+        requestsDoc.addContent(requestsEl);
+
+        Element requestElement = new Element("request");
+        requestElement.setAttribute("type", REQUEST_TYPE);
+        requestsEl.addContent(requestElement);
+
+        requestElement.addContent(buildRequestElement(stringValues, tableName));
+
+        return requestsDoc;
+    }
+
+    /**
+     * Sends the request document with `ClientRequestor` and returns the `response` child of the
+     * returned document's root, where the handler's output sits.
+     */
+    private Element sendRequest(Document requestsDoc) throws PssInternalException {
+        ClientRequestor clientRequestor = new ClientRequestor(REQUEST_TYPE, REQUESTOR_PATH);
+        ClientData clientData = clientRequestor.sendAndReceive(new ClientData(requestsDoc));
+        Document response = clientData.getReturnedXml();
+        return response.getRootElement().getChild("response");
+    }
+
+    /**
      * Reads only the first rowset, which matches the single table written by
      * `buildRequestElement`.
      */
@@ -79,23 +100,27 @@
     {
         Element rowsetsElement = response.getChild(CommunicationAddNormalizationsValues.ROWSETS_TAG);
         Element rowsetElement = rowsetsElement.getChild(CommunicationAddNormalizationsValues.ROWSET_TAG);
+        checkError(rowsetsElement);
+
+        List<Element> rowList = XmlUtility.getChildren(rowsetElement, CommunicationAddNormalizationsValues.ROW_TAG);
+
+        for (Element rowElement : rowList) {
+            // The ID text is parsed into a `Long`; because the map is keyed by string, a value
+            // sent twice ends up as one entry.
+            result.put(rowElement.getChildText(CommunicationAddNormalizationsValues.STRING_VALUE_TAG), new Long(rowElement.getChildText(CommunicationAddNormalizationsValues.ID_TAG)));
+        }
+    }
+
+    /**
+     * The code is the one in the `error` directly under `rowsets`; any nonzero value becomes an
+     * `InfraException` carrying the code and the description text.
+     */
+    private void checkError(Element rowsetsElement) throws PssInternalException {
         Element errorElement = rowsetsElement.getChild(CommunicationAddNormalizationsValues.ERROR_TAG);
-
-        // The code is the one in the `error` directly under `rowsets`; any nonzero value becomes
-        // an `InfraException` carrying the code and the description text.
         int errorCode = Integer.parseInt(errorElement.getChild(CommunicationAddNormalizationsValues.CODE_TAG).getText());
         if (errorCode != 0) {
             String description = errorElement.getChild(CommunicationAddNormalizationsValues.DESCRIPTION_TAG).getText();
             throw new InfraException(errorCode, description);
-        }
-
-        List<Element> rowList = XmlUtility.getChildren(rowsetElement, CommunicationAddNormalizationsValues.ROW_TAG);
-
-        for(Iterator<Element> iter = rowList.iterator() ; iter.hasNext() ; ) {
-            Element rowElement = iter.next();
-            // The ID text is parsed into a `Long`; because the map is keyed by string, a value
-            // sent twice ends up as one entry.
-            result.put(rowElement.getChildText(CommunicationAddNormalizationsValues.STRING_VALUE_TAG), new Long(rowElement.getChildText(CommunicationAddNormalizationsValues.ID_TAG)));
         }
     }
 
@@ -110,9 +135,9 @@
         tablesElement.addContent(tableElement);
         tableElement.setAttribute(CommunicationAddNormalizationsValues.TABLE_NAME_ATTRIBUTE, tableName);
 
-        for (int i = 0; i < stringValues.length; i++) {
+        for (String stringValue : stringValues) {
             Element valueElement = new Element(CommunicationAddNormalizationsValues.STRING_VALUE_TAG);
-            valueElement.setText(stringValues[i]);
+            valueElement.setText(stringValue);
             tableElement.addContent(valueElement);
         }
 
